The coupon summary in the open and release confirmation dialogs (number, value, date) is spelled out separately in three places, so a wording or layout fix can easily reach one dialog and miss another. Define it once, with both dialogs showing exactly the text they show today.

In linkar_cupom the fragment starting with "<br><br>Número: " is written three times. The open path builds it from its Numero, Valor and Data arguments. The release path builds it twice, once in each arm of the CUPOMABERTO check, and those two lines are identical character for character: the arms differ only in which preference keys fill __Id, __NumeroCupom, __Data and __Valor. Anyone changing a label or the number of decimals has to find all three.

I want one private method that returns the summary, called once when opening and once after the release branch has picked its key set. Merely hoisting the repeated line out of the two arms would still leave the open path with its own copy, so the method is worth having. The explanation of why the text uses br tags belongs with it, since it applies to every caller. The method stays private and linkar_cupom keeps its signature, so the screen that calls it with an Id of 0 to release a coupon is unaffected.

The one real difference between the copies is the value's type: Double when opening, Float when releasing. Widening the Float to a Double would be a trap, because a stored 0.1f would turn from "0.1" into "0.10000000149011612" before reaching formatar_moeda. Taking a Number and calling toString() on it keeps each type's own text. The number goes through toString() as well, which gives the same digits as Integer.toString.

For coupon 120, value 35.5 and date 10/05/2024, the present lines give "<br><br>Número: 120<br>Valor: ", then the result of formatar_moeda("35.5", 2), then "<br>Data: 10/05/2024"; the new method gives the same string from either path. With CUPOMABERTO at 0 the release summary still uses the ANTERIOR values, and with 1 the current ones. A test should pin the message for opening and for both release cases, including a Float such as 0.1f.

@@ -227,6 +227,15 @@
     }; /* fim - listar_cupons */
 
     /**
+     * Number, value and date of a coupon, as appended to the confirmation questions. HTML `<br>`
+     * tags are used because the message is rendered with `Html.fromHtml`; plain newlines would be
+     * collapsed. `Valor` is a `Number` so a `Float` keeps its own text instead of being widened.
+     */
+    private String resumo_cupom(Integer Numero, Number Valor, String Data) {
+        return "<br><br>Número: " + Numero.toString() + "<br>Valor: " + funcoes.formatar_moeda(Valor.toString(), 2) + "<br>Data: " + Data;
+    }
+
+    /**
      * Entry point for a chosen coupon. An `Id` above 0 means open that coupon, or in cancelled
      * mode offer to print it. An `Id` of 0 or less means release the coupon already held in
      * preferences; in that branch the other arguments are ignored.
@@ -244,9 +253,7 @@
                 impressao_cupom_cancelado(Id, QrCode);
                 return;
             } else {
-                // HTML `<br>` tags are used because the message is rendered with `Html.fromHtml`;
-                // plain newlines would be collapsed.
-                sMensagem = "<br><br>Número: " + Numero.toString() + "<br>Valor: " + funcoes.formatar_moeda(Valor.toString(), 2) + "<br>Data: " + Data;
+                sMensagem = resumo_cupom(Numero, Valor, Data);
                 // Confirmar Abertura de Cupom
                 alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom));
                 // `setCancelable(false)` keeps back or outside taps from closing the dialog, so
@@ -278,14 +285,13 @@
                 __NumeroCupom = funcoes.localStorage.getInt("NUMCAIXACUPOMANTERIOR",0);
                 __Data = funcoes.localStorage.getString("DATACAIXACUPOMANTERIOR", "");
                 __Valor = funcoes.localStorage.getFloat("VALORCAIXACUPOMANTERIOR", 0);
-                sMensagem = "<br><br>Número: " + Integer.toString(__NumeroCupom) + "<br>Valor: " + funcoes.formatar_moeda(Float.toString(__Valor), 2) + "<br>Data: " + __Data;
             } else {
                 __Id = funcoes.localStorage.getInt("IDCAIXACUPOM",0);
                 __NumeroCupom = funcoes.localStorage.getInt("NUMCAIXACUPOM",0);
                 __Data = funcoes.localStorage.getString("DATACAIXACUPOM", "");
                 __Valor = funcoes.localStorage.getFloat("VALORCUPOM", 0);
-                sMensagem = "<br><br>Número: " + Integer.toString(__NumeroCupom) + "<br>Valor: " + funcoes.formatar_moeda(Float.toString(__Valor), 2) + "<br>Data: " + __Data;
-            }
+            }
+            sMensagem = resumo_cupom(__NumeroCupom, __Valor, __Data);
             // A stored id of 0 or less means nothing is held in that slot, so no dialog is shown.
             // Example: `IDCAIXACUPOM` never set reads as 0 and lands here.
             if( __Id <= 0 ) {
